The colour panel goes wrong when opening and closing overlap. If it is reopened while still sliding out, it disappears moments later, although the last request was to show it. Closing it before it was ever opened through this view barely moves it. Hosts cannot tell an open panel from a closing one.

The last request should win, with the panel turning round from where it is. Every close should cover the full distance, and opening an open panel should only refresh its icons. Hosts should be able to ask whether it is open and be told when it comes to rest. Disposing should finish any slide silently.

I start with what closing does today. hidechoosecolor starts a TranslateAnimation from 0 to listh lasting 300 ms, and separately posts a Runnable on listView that sets choosecolor to GONE after 300 ms. The two are tied together only by using the same number. Nothing keeps a reference to the Runnable, so once it is posted nothing can call it off.

That is the cause of the main fault. Suppose a close starts at 0 ms and an open follows at 100 ms. showchoosecolor sets the panel VISIBLE and starts a new 300 ms slide upwards, but the Runnable from the close still fires at 300 ms. The upward slide is then 200 ms in, and the panel becomes GONE. The last request was to show it, yet it ends hidden, and it stays hidden until somebody opens it again.

The same sequence has a visible jump even before that. An upward slide always starts listh pixels below the resting place, wherever the panel was drawn at that moment. A panel caught a quarter of the way down drops to the bottom first and then climbs. The reverse case jumps as well: closing halfway through an opening snaps the panel to its resting place before it moves down.

The second weakness is the distance. listh starts at -1 and is filled in only by showchoosecolor. A host can also take the panel from getChoosecolorview, which AdjustFilterView does, and probably shows or hides it itself. If the first call into this view is then hidechoosecolor, the slide runs from 0 to -1: the panel moves one pixel up, waits 300 ms and vanishes. Reading size95 in init removes the sentinel and gives both directions the same value from the start.

The third gap is that the state cannot be asked for. During a close the panel stays VISIBLE for the whole slide, so its visibility gives the same answer for a panel that is open and for one that is leaving. A host wanting to relayout or enable something once the panel is gone has to copy the 300 ms delay for itself, which is the same fragile coupling again.

The smallest remedy would be to keep the Runnable in a field and remove it in showchoosecolor. That stops the wrong GONE, but not the jump, since a TranslateAnimation only changes how the view is drawn and leaves no position I can read back from the view. I prefer the property animator that every View offers through animate(). It moves translationY, so the current position is simply getTranslationY, and an end action attached to it does not run when the animation is cancelled. Hiding then hangs on the slide actually finishing, not on a second clock.

So one helper, slidepanel, does the movement for both directions. It cancels whatever is running, measures the distance left to the target and scales the 300 ms by that share of listh. Take listh as 190 pixels. A close interrupted at 100 ms has covered a quarter of the way under the default accelerate and decelerate curve, that is 47.5 pixels. Reopening then starts at 47.5 and takes 75 ms to get back to 0, and the panel remains visible. A complete slide still takes 300 ms, and the default curve is the same kind that TranslateAnimation uses, so the ordinary case should look as it does now.

For state I want a single flag, panelclosing, set when a close begins and cleared when it ends or is turned round. Open then means VISIBLE and not closing. A separate "shown" boolean would look simpler, but it would go stale as soon as a host changed the visibility of the view it got from getChoosecolorview. Deriving the answer from the real visibility keeps it honest in that case.

That definition also settles repeated calls. Opening a panel that is already up, or on its way up, calls changecolor so the icons are current and then returns. Today it replays the slide from the bottom, which looks like a glitch when the panel is already there. A second close during a close returns at once and lets the first finish. A close on a panel that is not VISIBLE still ends with GONE, only without waiting 300 ms for a slide nobody sees. One thing to check is that the layout starts the panel hidden, which it probably does; otherwise the first open would count as a repeat.

When a slide ends, settlepanel applies the outcome: GONE after a close, and translationY back to 0 in either case. The reset matters because the offset now really belongs to the view. Without it, a host that later sets VISIBLE directly would find the panel listh pixels too low. showchoosecolor puts the offset back to listh itself when it opens a hidden panel, so it does not rely on what the last close left behind.

For being told about the resting state I add a separate callback interface. Adding methods to ChooseColor would be the shortest route, but AdjustFilterView implements it as an anonymous class, as does the existing test, and neither would compile any more. The new callback is optional, and a slide that is turned round reports only where it finally stops, so a host never hears "closed" for a panel that came back.

dispose needs a decision too. It clears listView, and hidechoosecolor posts on listView, so a close after dispose fails today; with the slide running on the panel itself, that dependency goes away. A slide still in progress at dispose should neither linger nor call into a host that is tearing down. I drop the callback first, cancel the slide and settle the panel where it was heading. changecolor still runs first in showchoosecolor, so the rule that a list must be set before opening stands.

Two side effects are worth knowing. The touch area now travels with the panel, where a TranslateAnimation left it at the resting place during the slide. And property animations follow the system's animator duration setting, so a user who has switched animations off gets the panel at once. Because hiding is tied to the end of the slide, it stays in step at any setting.

A test should pin the overlap first: open, let it settle, close, advance 100 ms, open again, advance well past 300 ms, and expect VISIBLE, translationY 0 and one more "opened" call with no "closed" call. Another should make the panel visible directly, close it, and expect an offset between 0 and the full distance partway through, then GONE with the offset back at 0. I would also cover the open query during a close, a repeated open that gives no second callback, and dispose during a close, which should leave the panel GONE and the callback silent.

@@ -4,7 +4,9 @@
  * setAdapterOnClick. Because changecolor reads the adapter's list, that call must come before
  * showchoosecolor or datachange. Color taps are forwarded to the ChooseColor callback registered
  * through setChoosecolor. dispose drops the list view and adapter, after which the adapter-based
- * methods cannot be used.
+ * methods cannot be used. The panel's slide can be turned round at any point: the latest show or
+ * hide wins, and a PanelListener hears where the panel comes to rest. dispose ends a running
+ * slide at once without telling the listener.
  */
 package com.prinetro.grid.photo.editor.lab.GBFREHJKJRE.adjust;
 
@@ -12,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +31,15 @@
     private MyadjustAdapter adapter;
     private LinearLayout choosecolor;
     private Context context;
-    // -1 until the slide distance is read from resources
-    private int listh = -1;
+    // Time in milliseconds the panel takes to slide its full distance
+    private static final int SLIDE_TIME = 300;
+    // Slide distance in pixels, read from the size95 dimension in init
+    private int listh;
     private ImageView choosecolor_red, choosecolor_green, choosecolor_blue;
     private ChooseColor chooseColor;
+    private PanelListener panelListener;
+    // True from the start of a slide-out until the panel is gone or turned round
+    private boolean panelclosing = false;
 
     public interface ChooseColor {
         void choosered();
@@ -42,6 +47,16 @@
         void choosegreen();
 
         void chooseblue();
+    }
+
+    /**
+     * Hears when the color panel comes to rest. A slide that is turned round on the way reports
+     * only the place where it finally stops.
+     */
+    public interface PanelListener {
+        void panelopened();
+
+        void panelclosed();
     }
 
     public Adjustview(Context context, AttributeSet attrs) {
@@ -71,6 +86,7 @@
 
             }
         });
+        listh = (int) getResources().getDimension(R.dimen.size95);
         adapter = new MyadjustAdapter(context);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -95,6 +111,13 @@
     }
 
     /**
+     * @param panelListener told when the color panel has finished opening or closing; null for none
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
      * Each button calls back through the callback passed here; calling again replaces all three
      * listeners.
      */
@@ -125,6 +148,11 @@
 
     public void dispose() {
         if (listView != null) {
+            // The listener goes first, so finishing the slide here does not call into a host
+            // that is being torn down.
+            panelListener = null;
+            choosecolor.animate().cancel();
+            settlepanel();
             listView.removeAllViews();
             listView = null;
             adapter = null;
@@ -142,39 +170,88 @@
      * 展示颜色
      */
     public void showchoosecolor() {
-        // The slide distance is read from the size95 dimension only once and cached for later
-        // shows and hides.
-        if (listh == -1) {
-            listh = (int) getResources().getDimension(R.dimen.size95);
-        }
         changecolor();
-        choosecolor.setVisibility(VISIBLE);
-        // Starts the panel listh pixels below its resting place and moves it up over 300 ms.
-        Animation anim = new TranslateAnimation(0, 0, listh, 0);
-        anim.setDuration(300);
-        choosecolor.startAnimation(anim);
+        if (isColorpanelopen()) {
+            // Already up or on its way up, so only the icons needed refreshing.
+            return;
+        }
+        if (choosecolor.getVisibility() != VISIBLE) {
+            // A hidden panel starts listh pixels below its resting place. One that is still
+            // sliding out is caught where it is and sent back up.
+            choosecolor.setTranslationY(listh);
+            choosecolor.setVisibility(VISIBLE);
+        }
+        panelclosing = false;
+        slidepanel(0);
     }
 
     public View getChoosecolorview(){
         return choosecolor;
     }
 
+    /**
+     * True while the color panel is up or sliding in. A panel that is sliding out counts as
+     * closed, although its view stays visible until the slide ends.
+     */
+    public boolean isColorpanelopen() {
+        return choosecolor.getVisibility() == VISIBLE && !panelclosing;
+    }
+
 
     /**
      * 隐藏颜色
      */
     public void hidechoosecolor() {
-        Animation anim = new TranslateAnimation(0, 0, 0, listh);
-        anim.setDuration(300);
-        choosecolor.startAnimation(anim);
-        // Visibility is set to GONE after the same 300 ms the slide-out takes, so the panel stays
-        // visible while it animates away.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                choosecolor.setVisibility(GONE);
-            }
-        }, 300);
+        if (panelclosing) {
+            return;
+        }
+        if (choosecolor.getVisibility() != VISIBLE) {
+            choosecolor.setVisibility(GONE);
+            return;
+        }
+        // The panel stays visible while it slides away; settlepanel hides it at the end.
+        panelclosing = true;
+        slidepanel(listh);
+    }
+
+    /**
+     * Moves the panel from wherever it is now to the given offset. The time shrinks with the
+     * distance left, so a slide that is turned round does not crawl back.
+     */
+    private void slidepanel(float target) {
+        // A cancelled slide does not run its end action, so an old hide cannot take effect here.
+        choosecolor.animate().cancel();
+        float left = Math.abs(target - choosecolor.getTranslationY());
+        choosecolor.animate()
+                .translationY(target)
+                .setDuration((long) (SLIDE_TIME * left / listh))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlepanel();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Leaves the panel in the state its last slide was heading for. The offset returns to 0 in
+     * both cases, so a host that sets the visibility itself finds the panel in its place.
+     */
+    private void settlepanel() {
+        boolean closed = panelclosing;
+        panelclosing = false;
+        if (closed) {
+            choosecolor.setVisibility(GONE);
+        }
+        choosecolor.setTranslationY(0);
+        if (panelListener != null) {
+            if (closed) {
+                panelListener.panelclosed();
+            } else if (isColorpanelopen()) {
+                panelListener.panelopened();
+            }
+        }
     }
 
     /**
